The suggestion list forgets everything when the system destroys and recreates it, for example on a configuration change or after the process is killed in the background. The typed keyword, the hot words and the network flag live only in fields of the instance. A recreated list therefore comes back with an empty keyword and no hot words until the host screen pushes them in again. The list should bring back the keyword, the hot words and the network state it had, so the user sees the same suggestions as before. Click and action listeners still have to be set again by the host.

The fragment keeps its inputs in plain fields. `setSearchArguments` stores `mKeyWord`. `setHotWords` stores `mHotWords` and forwards it to the adapter once one exists. `setNetworkConnected` stores `mNetworkConnected`. When the view is built, `initListView` hands these to a new `SearchSmartBoxAdapter` and calls `loadData(mKeyWord)`. If the keyword is empty, it pushes the hot words in directly. That works when the host creates the fragment with `new` and calls the setters. A fragment that the framework recreates is a fresh instance built through the no-argument constructor, so none of those fields carry over. Nothing in the fragment saves them.

Both search activities look the fragment up with `findFragmentByTag` before creating one, so a restored instance is a case they already meet. After restoration, onCreateView runs `initListView` with `mKeyWord` null and `mHotWords` null. The network flag is back at its default of true. Take a user who typed "dinosaur" and then rotates the device. With the present lines, the new view calls `loadData(null)`, and the hot-word branch sees an empty list. The user sees an empty list, or a wrong "connected" state if the device was offline, until the host code pushes values in again. With the new lines, onCreate reads "dinosaur", the saved hot words and the saved flag out of the bundle. `initListView` then calls `loadData("dinosaur")` and configures the adapter with the right network state.

I want the fragment's own state callbacks to handle this, not the hosts. The values belong to the fragment, and two different activities drive it. Making each of them store and replay the keyword would duplicate the work and still leave a gap between view creation and the host's next call. Fragment arguments are another option, but `setSearchArguments` is called on an already-created instance, and arguments cannot be replaced once the fragment's state has been saved. The saved instance state bundle fits a value that changes over the fragment's life.

The saving side writes the keyword with `putString` and the flag with `putBoolean`. It writes the hot words with `putStringArrayList`, but only when `mHotWords` is non-null, so a missing list stays missing. Reading back uses `getString`, which gives null for an absent key. That matches the field's untouched state, so `TextUtils.isEmpty` in `initListView` behaves the same. `getBoolean` takes a default of true, the same default as the field. `getStringArrayList` gives null when nothing was stored, which `Utils.isEmpty` already handles.

Restoring happens in onCreate, before onCreateView. That ordering matters: `initListView` reads the fields when it builds the adapter, so they must already hold the restored values. I restore only when the bundle is non-null. A first-time creation leaves whatever the setters put in untouched, so the normal `new`, then setters, then `loadData` path behaves as before. For a restored fragment, the framework probably dispatches onCreate while the host activity is still being recreated, before the host can reach the instance by tag. Any setter the host calls afterwards still overrides the restored value, as it does now.

The listeners are not saved. `IOnItemSearchClickListener` and `IONABaseView.IActionListener` are object references into the host and cannot go into a bundle. Until the host sets them again, `onItemClick(String,int)` already does nothing when `mSearchClickListener` is null. The adapter gets a null action listener, as it does today whenever `setOnActionListener` is never called. One host never calls `setOnActionListener` at all.

The keys need to be unique strings private to this class, so they cannot collide with anything `BaseFragment` or the framework puts in the same bundle. The javadoc of `setSearchArguments` says the keyword only takes effect at the next `initListView` or `loadData`. That stays true, but I extend it to say the keyword is also kept across recreation, so the comment describes the full behaviour.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after setting "dinosaur", a two-item hot word list and a false network flag. It should check that the new instance's adapter loads "dinosaur" and is told the network is disconnected. A second case should save with an empty keyword and hot words and check that the hot words reach the adapter after recreation. A third should check that a fresh instance with a null bundle still uses only the setter values.

@@ -49,6 +49,11 @@
     private IONABaseView.IActionListener mActionListener;
 
     private ArrayList<String> mHotWords;
+
+    // Keys for keeping the fragment's inputs across recreation by the system.
+    private static final String KEY_KEYWORD = "search_smart_box_keyword";
+    private static final String KEY_HOT_WORDS = "search_smart_box_hot_words";
+    private static final String KEY_NETWORK_CONNECTED = "search_smart_box_network_connected";
 
     private void initListView(View view) {
         mListView = (ListView) view.findViewById(R.id.search_start_lv);
@@ -112,6 +117,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so initListView hands the saved values to the new adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mKeyWord = savedInstanceState.getString(KEY_KEYWORD);
+        mNetworkConnected = savedInstanceState.getBoolean(KEY_NETWORK_CONNECTED, true);
+        ArrayList<String> hotWords = savedInstanceState.getStringArrayList(KEY_HOT_WORDS);
+        if (hotWords != null) {
+            mHotWords = hotWords;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +149,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the keyword, hot words and network flag; listeners cannot be saved and have to be set
+     * again by the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyWord);
+        outState.putBoolean(KEY_NETWORK_CONNECTED, mNetworkConnected);
+        if (mHotWords != null) {
+            outState.putStringArrayList(KEY_HOT_WORDS, mHotWords);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (getActivity() != null) {
@@ -157,7 +194,8 @@
     }
 
     /**
-     * Only stores the keyword; it takes effect at the next initListView or loadData.
+     * Only stores the keyword; it takes effect at the next initListView or loadData. The stored
+     * keyword is kept when the system recreates the fragment.
      */
     public void setSearchArguments(String keyWord) {
         this.mKeyWord = keyWord;
